The first-byte helpers can set and clear the length, sync-sequence and compression flags, but the version in the low four bits can only be read, not written. Callers have to mix bits by hand, which risks corrupting the version. A matching way to write the version is wanted.

The static helpers treat the packet's first byte as a set of fields. Each of encode4ByteLength, encodeCompress and encodeHasSynSeq sets or clears one flag bit, and a decode method reads each one back. decodeVersion masks out the low four bits with FIRST_BYTE_MASK_VERSION, but there is no encode counterpart. Today the only way to get a version in is to start from VERSION and chain the flag encoders on top of it. That works for a fresh byte. For a byte that already carries a version, a caller has to OR the new value in, and stale bits survive.

I want an encodeVersion(byte b, byte version) that sits next to the other encoders. It should replace exactly the low four bits and leave the flag bits, and any high bit, as they are. The other encoders clear the top bit only when they clear their flag. Version has no on/off state, so I leave the upper nibble alone rather than copy that quirk. An alternative is to mask the version silently to four bits. I reject that, because a value such as 17 would quietly come out as version 1. The method should instead throw IllegalArgumentException for anything outside 0 to 15, since the field cannot hold such a value.

Here is an example. Take 0x51, which is a 4-byte length, compressed, version 1. Writing version 2 by OR today gives 0x53, which decodeVersion reads as 3. The new method first clears to 0x50 and then sets 0x02, giving 0x52. That byte decodes as version 2 and keeps the length and compression flags. Writing version 0 into 0x61 gives 0x60. Both flags stay and the version reads 0.

Nothing else in the file writes the version bits, so callers see only the new static method. The class header comment says the encoders build the byte one flag at a time, so it needs to mention the version as well. A test should pin down several things. encodeVersion followed by decodeVersion round-trips every value from 0 to 15. The flag bits are unchanged for a byte like 0x71. Values of -1 and 16 throw.

@@ -2,8 +2,9 @@
  * Holds one IM protocol packet: a Command, a body byte array and optional status bytes, added on
  * top of Packet. Static helpers read or set flag bits in a packet's first byte: 0x10 marks a
  * 4-byte length, 0x20 a sync sequence, 0x40 compression, and the low four bits hold the version.
- * The encode methods build that byte one flag at a time, and the matching decode methods read each
- * flag back. calcHeaderLength turns the length width and the sync sequence kept by Packet into a
+ * The encode methods build that byte one flag at a time, plus the version in the low four bits,
+ * and the matching decode methods read each field back. calcHeaderLength turns the length width
+ * and the sync sequence kept by Packet into a
  * header size.
  */
 package com.dortanor.im.common;
@@ -174,6 +175,17 @@
             // 0101 1111：同时清除最高位
             return (byte) (b & 0x5f);
         }
+    }
+
+    /**
+     * Replaces the low four version bits and keeps every other bit, for example
+     * encodeVersion(0x51, 2) gives 0x52. The version must lie between 0 and 15.
+     */
+    public static byte encodeVersion(byte b, byte version) {
+        if (version < 0 || version > FIRST_BYTE_MASK_VERSION) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
+        return (byte) ((b & ~FIRST_BYTE_MASK_VERSION) | version);
     }
 
     /**
